The bottom navigation and the tab on screen can disagree. When the screen is recreated, the saved tab's content comes back, but nothing moves the bottom bar's highlight to that tab. When a restricted tab's item is removed while that tab is open, its content stays on screen and its number is still saved, so it comes back after recreation with no item to match. selectNavItem also counts menu positions, which shift once items are removed. The highlighted item, the shown content and the saved tab should always name the same tab.

The screen keeps track of the current tab in three places. selectedPage holds the number the presenter last passed to setCurrentPage. selectedNavItem holds the last item the navigation listener handled. The BottomNavigationView has its own checked item. Only a tap, or selectNavItem through the listener, moves all three together. In that case the listener stores the item, calls presenter.selectTab with the number from its switch, and the presenter's show method then calls setCurrentPage.

Every other path moves only selectedPage and the content. In onCreate, presenter.selectTab(selectedPage) runs with the number read from the bundle. It shows that tab's fragment and title, and nothing here moves the highlight. onRestoreInstanceState does the same a second time. Take a screen saved on tab 3. Today it comes back with the vet news fragment and title. The highlight stays wherever the view left it, probably on the first item, and selectedNavItem is null. If the user then taps the highlighted drug item, the guard lets it through and tab 0 is shown, although the bar claimed it was already there.

The hide methods have a second gap. hideCalculateTab and hideProductTab only remove the item and call disableShiftMode. If the calculator is the open tab, its fragment stays on screen and selectedPage stays 1. The next onSaveInstanceState stores 1, and the next recreation opens the calculator again, with no item in the bar that belongs to it. The listener comment already says tab numbers follow item ids so they survive removal. That promise holds for taps only.

selectNavItem is the third weak spot. It takes bottomMenu.getItem(index), which is a menu position. After hideCalculateTab, position 1 is the product item. Its comment admits this and relies on the presenter passing only 0. That is safe today, but the method quietly means something different from every other tab number on the screen.

The shared cause is that the mapping from tab number to item id exists only inside the listener's switch. I want it in one place that every path can use. I will add a static array of the five item ids in tab order. Then I will add three small private helpers. One turns an item id into a tab number, or -1. One finds a tab's MenuItem through bottomMenu.findItem. It returns null when the number is outside 0 to 4, when the menu is not set up, or when the item has been removed. The third makes the bar show a given tab. The listener switch becomes a lookup in the array, and an unknown id still selects nothing.

For the sync helper I considered checking the item directly with setChecked. Whether the bar's item views redraw from that alone is not certain across support library versions. The file already uses setSelectedItemId, so I will use it too. The trick is the existing identity guard in the listener. The helper stores the item in selectedNavItem first, then calls setSelectedItemId. The listener fires, sees that the item is already the remembered one, and skips presenter.selectTab. It still returns true, so the view checks the item. If the item is already selectedNavItem, the helper returns before touching the view at all. That matters for taps: the listener has already stored the tapped item when the presenter calls back into setCurrentPage. Without the early return, setSelectedItemId would run re-entrantly inside the listener's own callback.

The sync goes into setCurrentPage, because every presenter show method calls it. That covers onCreate, onRestoreInstanceState and anything else the presenter shows without a tap, probably the Back path as well. In onCreate, setupBottomNav runs before selectTab, so bottomMenu is set by then. The helper still tolerates a null menu, since bindView runs earlier and could in principle call back.

onRestoreInstanceState needs one more step. By then the system has restored the bar's view state, which may have moved the checked item. selectedNavItem still points at the item chosen in onCreate, so the early return would skip the sync. Clearing selectedNavItem before the second presenter.selectTab makes the sync run again for the saved tab. I keep that second selectTab call as it is. Its comment and the setupContent comment describe the double read, and both stay true.

The two hide methods share a new private method that takes a tab number. It does nothing if the item is already gone, so the repeated calls from refreshBadgesAndTabs on every resume change nothing. Otherwise it removes the item and calls disableShiftMode as before. If the removed tab is the one on screen, it calls presenter.selectTab(0). The drug fragment is shown, setCurrentPage(0) stores 0, and the sync moves the highlight off the removed item. If another tab is on screen, rebuilding the bar may have moved its check. So the method clears selectedNavItem and syncs selectedPage again. Tab 0 is never restricted by these methods, so falling back to it is always possible.

The ordering inside onCreateOptionsMenu still works. refreshBadgesAndTabs runs first and may switch to tab 0. updateToolbarForTab(selectedPage) runs after it and reads the new value, so the toolbar state matches the shown tab. With the calculator saved and restricted, the screen now ends on tab 0 with the drug item highlighted and the drug toolbar state. Today it ends on the calculator content, the calculator toolbar state and a bar with no calculator item.

selectNavItem now reads its argument as a tab number and looks up the item by id. For index 0 this is exactly today's behaviour. Position 0 and tab 0 are both action_drug, the call still goes through setSelectedItemId, and the listener still calls presenter.selectTab(0) unless drug is already the remembered item. A hidden tab or a number outside 0 to 4 now selects nothing, where before an out-of-range position would have thrown. The presenter never passes such a number. No name other code relies on changes: the MainView methods, the package-private injected fields and onOptionsItemSelected and onBackPressed, which the tests call, stay as they are.

One small side effect on first launch is worth stating. onCreate now syncs tab 0, so selectedNavItem is the drug item from the start. A first tap on the already highlighted drug item is ignored. Today that tap ran presenter.selectTab(0) again, and since the drug entry was already on top of the back stack, popBackStackImmediate popped nothing and a new drug fragment was pushed. Nothing else in the toolbar, badge or event bus paths is affected.

Tests should pin several cases. After recreating the screen on tab 3, the bar's selected item id should be action_vet_news and the vet news fragment should be shown. With the calculator open, hideCalculateTab should leave tab 0 shown, the drug item selected, and the current-page-selected value saved as 0. After hideCalculateTab, selectNavItem(0) should still select the drug tab. A repeated hideProductTab on resume should leave the selection and the shown fragment untouched.

@@ -61,6 +61,18 @@
      */
     AnalyticsTracker pageNavigator;
 
+    /**
+     * Bottom navigation item ids in tab order. The tab number given to the presenter is the index
+     * of the item's id here, so it stays the same whatever items have been removed from bottomMenu.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.action_drug,
+            R.id.action_calculate,
+            R.id.action_product,
+            R.id.action_vet_news,
+            R.id.action_more
+    };
+
     EventBus eventBus;
 
     /**
@@ -72,7 +84,7 @@
     private Toolbar toolbar;
     private BottomNavigationView bottomNavigation;
     /**
-     * Menu of the bottom navigation. Removing an item here removes its tab, while the listener
+     * Menu of the bottom navigation. Removing an item here removes its tab, while TAB_ITEM_IDS
      * still ties tab numbers to item ids.
      */
     private Menu bottomMenu;
@@ -82,8 +94,8 @@
      */
     private Menu optionsMenu;
     /**
-     * Last item handled by the navigation listener, kept so that selecting the same item again is
-     * ignored.
+     * Last item handled by the navigation listener or set by syncNavSelection, kept so that
+     * selecting the same item again is ignored.
      */
     private MenuItem selectedNavItem;
     private TextInputEditText drugSearchEditText;
@@ -127,26 +139,12 @@
                         // tap or from selectNavItem, so selectTab is not run twice for one tab.
                         if (selectedNavItem != item) {
                             selectedNavItem = item;
-                            // Tab numbers follow item ids, not menu positions, so they stay
-                            // correct after hideCalculateTab or hideProductTab remove items; an
-                            // unknown id selects nothing.
-                            switch (item.getItemId()) {
-                                case R.id.action_drug:
-                                    presenter.selectTab(0);
-                                    break;
-                                case R.id.action_calculate:
-                                    presenter.selectTab(1);
-                                    break;
-                                case R.id.action_product:
-                                    presenter.selectTab(2);
-                                    break;
-                                case R.id.action_vet_news:
-                                    presenter.selectTab(3);
-                                    break;
-                                case R.id.action_more:
-                                    presenter.selectTab(4);
-                                    break;
-
+                            // Tab numbers follow item ids through TAB_ITEM_IDS, not menu
+                            // positions, so they stay correct after hideCalculateTab or
+                            // hideProductTab remove items; an unknown id selects nothing.
+                            int tab = tabForItemId(item.getItemId());
+                            if (tab >= 0) {
+                                presenter.selectTab(tab);
                             }
                         }
                         // Returning true lets the view mark the item as selected, including on a
@@ -156,6 +154,44 @@
                 });
         BottomNavigationViewHelper.disableShiftMode(bottomNavigation);
         BottomNavigationViewHelper.iterateItems(bottomNavigation);
+    }
+
+    /**
+     * Returns the tab number of a bottom navigation item id, or -1 for an id that is not a tab.
+     */
+    private int tabForItemId(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bottom navigation item of a tab, or null when the number is outside 0 to 4, the
+     * bottom navigation is not set up yet or the tab's item has been removed.
+     */
+    private MenuItem findNavItemForTab(int page) {
+        if (bottomMenu == null || page < 0 || page >= TAB_ITEM_IDS.length) {
+            return null;
+        }
+        return bottomMenu.findItem(TAB_ITEM_IDS[page]);
+    }
+
+    /**
+     * Moves the highlight of the bottom navigation to the given tab without selecting the tab
+     * again. The item is remembered before setSelectedItemId fires the listener, so the listener
+     * sees the same item and skips presenter.selectTab. When the item is already the remembered
+     * one, as during a tap, the view is left alone. A tab without an item changes nothing.
+     */
+    private void syncNavSelection(int page) {
+        MenuItem navItem = findNavItemForTab(page);
+        if (navItem == null || navItem == selectedNavItem) {
+            return;
+        }
+        selectedNavItem = navItem;
+        bottomNavigation.setSelectedItemId(navItem.getItemId());
     }
 
     @Override
@@ -275,11 +311,15 @@
 
     @Override
     public void selectNavItem(int index) {
-        // Selecting by item id fires the navigation listener, which calls presenter.selectTab.
-        // index counts current menu positions, which shift when tabs are removed; the presenter
-        // passes only 0.
-        MenuItem navItem = bottomMenu.getItem(index);
-        bottomNavigation.setSelectedItemId(navItem.getItemId());
+        // index is a tab number, the same one the listener passes to presenter.selectTab, so it
+        // names the same tab after hideCalculateTab or hideProductTab have removed items; the
+        // presenter passes only 0. Selecting by item id fires the navigation listener, which calls
+        // presenter.selectTab unless the item is already the selected one. A removed tab or a
+        // number outside 0 to 4 selects nothing.
+        MenuItem navItem = findNavItemForTab(index);
+        if (navItem != null) {
+            bottomNavigation.setSelectedItemId(navItem.getItemId());
+        }
     }
 
     @Override
@@ -309,6 +349,9 @@
         // Each presenter show method calls this, so onSaveInstanceState stores the tab that was
         // shown last.
         selectedPage = page;
+        // Keeps the highlighted item on the tab being shown, also when the presenter shows a tab
+        // without a tap, as in onCreate and onRestoreInstanceState.
+        syncNavSelection(page);
     }
 
     @Override
@@ -369,8 +412,9 @@
         // Must run before selectTab so that a recreated screen opens on its saved tab instead of
         // tab 0.
         setupContent(savedInstanceState);
-        // Runs while optionsMenu is still null, so only the fragment, title, page and search
-        // toolbar change now; the menu state is applied in onCreateOptionsMenu.
+        // Runs while optionsMenu is still null, so only the fragment, title, page, highlighted
+        // bottom item and search toolbar change now; the menu state is applied in
+        // onCreateOptionsMenu.
         presenter.selectTab(selectedPage);
         findViewById(R.id.doseFilterButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -435,6 +479,9 @@
         // Reads the saved tab again and selects it once more after the system has restored view
         // and fragment state.
         setupContent(savedInstanceState);
+        // The restored view state may have moved the highlight, so the remembered item is
+        // forgotten and the selection below sets the highlight again for the saved tab.
+        selectedNavItem = null;
         presenter.selectTab(selectedPage);
     }
 
@@ -569,17 +616,33 @@
 
     @Override
     public void hideCalculateTab() {
-        if (bottomMenu != null) {
-            bottomMenu.removeItem(R.id.action_calculate);
-            BottomNavigationViewHelper.disableShiftMode(bottomNavigation);
-        }
+        removeTab(1);
     }
 
     @Override
     public void hideProductTab() {
-        if (bottomMenu != null) {
-            bottomMenu.removeItem(R.id.action_product);
-            BottomNavigationViewHelper.disableShiftMode(bottomNavigation);
+        removeTab(2);
+    }
+
+    /**
+     * Removes the bottom navigation item of a restricted tab. When that tab is the one on screen,
+     * tab 0 is shown instead, so the content and the saved page never belong to a tab without an
+     * item. A tab whose item is already gone, as on every later resume, changes nothing.
+     */
+    private void removeTab(int page) {
+        if (findNavItemForTab(page) == null) {
+            return;
+        }
+        bottomMenu.removeItem(TAB_ITEM_IDS[page]);
+        BottomNavigationViewHelper.disableShiftMode(bottomNavigation);
+        if (selectedPage == page) {
+            // The presenter's show method calls setCurrentPage, which moves the highlight too.
+            presenter.selectTab(0);
+        } else {
+            // Rebuilding the items may move the highlight, so it is set again for the tab on
+            // screen.
+            selectedNavItem = null;
+            syncNavSelection(selectedPage);
         }
     }
 
